The repeat type list marks its checked row by index only. When the whole list is replaced, the index stays put, so the check can land on a repeat type the user never chose, or on no row at all. The check should stay with the chosen type whenever the rows change, and return if that type is missing for a while and then comes back in a later list. Single rows can be removed but not added, so please also allow inserting one row under the same rule. Explicitly removing the checked row should still clear the choice.

The adapter remembers the user's choice only as `selectedPosition`. That number means something only in combination with the current contents of `dataList`. `updateSelectedPosition` translates a type into an index with `indexOf` and then forgets the type. From then on nothing in the adapter can say which repeat type was actually chosen, only which row was checked.

`itemRemove` copes with this, because removing one row has a predictable effect on the index: it clears the selection when the checked row goes and decrements it when an earlier row goes. `updateDataList` does neither. It swaps the list reference and calls `notifyDataSetChanged`, and its own comment admits that the index may point at a different type afterwards. That is the weakness I want to close, since a wrong check in a single-choice list tells the user that the alarm repeats on days they did not pick.

Take a list of Once, EveryDay, Weekday, Weekend, Custom with Weekday checked, so `selectedPosition` is 2. If `updateDataList` receives Once, Weekday, Weekend, Custom, the index stays 2 under the present lines, and row 2 is now Weekend. Every row is rebound, the comparison with `layoutPosition` succeeds for Weekend, and the check has moved to a type nobody tapped. With the new lines the lookup of Weekday in the new list gives 1, so the check stays on Weekday.

The smallest fix would be to read the type at `selectedPosition` from the old list just before swapping it, then look it up in the new one. I reject that because the adapter does not own its list. The activity passes its `repeatTypeList` to the constructor, and a caller may well change that same mutable list in place and hand it back. By then the old contents are gone, and index 2 already reads as Weekend. Remembering the type itself, in a `selectedType` field, does not depend on when the list was changed.

The field has to be written wherever a choice is made or dropped. `updateSelectedPosition` stores its argument, including null, so passing null still leaves no row checked and also forgets any earlier choice. The index it computes is the same as today, which matters because the activity calls it with `currentAlarm!!.repeatType`. That call keeps compiling and checks the same row.

Keeping the type also defines what happens when it is absent. Suppose Custom is checked and a replacement list holds only Once and EveryDay. `indexOf` returns -1 and no row is checked, but `selectedType` remains Custom. When a later list contains Custom again, the check returns to it. The same applies if `updateSelectedPosition` is called with a type that only arrives in a later list. I prefer this to clearing the choice on replacement, because a list that is shortened for a while says nothing about the user changing their mind.

Explicit removal is different. `itemRemove` on the checked row already sets the index to -1, and its comment calls that clearing the selection. I keep that meaning and set `selectedType` to null in the same branch. Otherwise a removed choice would silently come back with the next replacement, which would contradict the removal. The decrement for rows before the checked one stays as it is, and the type needs no change there because the same type is still checked.

Adding a row is the missing counterpart to `itemRemove`. Today a caller who wants one more type has to replace the list and redraw everything. `itemInsert` adds the type at the given position, looks up the remembered type again and calls `notifyItemInserted`. With Once and Weekday in the list and Weekday checked at index 1, inserting EveryDay at 1 moves `selectedPosition` to 2. The existing Weekday row keeps its icon without a rebind. If the inserted type is the remembered one, the new row is bound with a matching index and shows the check. An invalid position throws from `add`, just as `itemRemove` throws from `removeAt`.

The taps are the other place where a choice is made. The row and the icon each carry a full copy of the same selection steps, so storing the type would mean putting the new statement in both. If one copy were missed, a tap on the icon would move the check but leave `selectedType` stale, and the next replacement would jump back to the earlier type. I therefore move the steps into one private `selectRow` and have both listeners call it. It receives the clicked view, so the listener still gets the row view for one and the icon view for the other.

Inside `selectRow` the order stays the same: mark the icon, save the old index in `temp`, set the new index, refresh the old row, then notify the listener. The type is stored right after the index, before the listener runs, so a listener that replaces the list from its callback already finds the new choice recorded. I read it with `getOrNull`, so that storing the type does not introduce a new exception when no listener is set. The listener call itself still indexes `dataList` directly, as today.

One limit remains. `indexOf` finds the first match, so a list with the same type twice would pull the check to the first copy after a replacement or an insertion. `updateSelectedPosition` already resolves types that way, and repeating a type in a single-choice list makes little sense, so I do not add handling for it.

A test should pin down the replacement case above with Weekday at 2 and then at 1, both with a fresh list and with the same list changed in place. It should also cover a checked type that disappears and returns, a removed checked type that does not return, and an insertion before and after the checked row. Finally, it should tap the row and the icon in turn, replace the list after each tap, and confirm that the check follows the tapped type in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm repeat types as a single-choice list in a RecyclerView and reports which type
- * the user taps. The index of the checked row is kept in selectedPosition, which
- * updateSelectedPosition sets from a type and itemRemove shifts as rows disappear. On a tap, the
+ * the user taps. The index of the checked row is kept in selectedPosition and the chosen type in
+ * selectedType, so the check follows the type when updateDataList, itemInsert or itemRemove
+ * changes the rows. On a tap, the
  * tapped row's icon is marked at once, only the previously checked row is refreshed, and the
  * listener gets the view, position and type. getItemViewType always returns ITEM_1, so every row
  * is bound through ViewHolder1.
@@ -42,36 +43,61 @@
 
     // 选中的位置索引
     private var selectedPosition = -1
+    /**
+     * The chosen type. It is kept while dataList does not contain it, so the check can return
+     * once the type is back in the list.
+     */
+    private var selectedType: AlarmInfo.RepeatType? = null
     // 选中之前的位置索引
     private var temp = -1
 
     /**
-     * indexOf gives -1 for a null type or one not in dataList, which leaves no row checked.
+     * indexOf gives -1 for a null type or one not in dataList, which leaves no row checked. A type
+     * not in dataList is still remembered and gets checked when it arrives later.
      */
     fun updateSelectedPosition(selectedType: AlarmInfo.RepeatType?) {
         val map = dataList.withIndex().associate { (index, value) -> value to index }
+        this.selectedType = selectedType
         selectedPosition = dataList.indexOf(selectedType)
         notifyDataSetChanged()
     }
 
     /**
-     * Swaps the list reference but leaves selectedPosition unchanged, so it may point at a
-     * different type afterwards.
+     * Swaps the list reference and looks selectedType up again, so the check stays on the same
+     * type. No row is checked while the new list lacks that type. The type is not read from the
+     * old list, because the caller may pass the same list after changing it in place.
      */
     fun updateDataList(dataList: MutableList<AlarmInfo.RepeatType>) {
         this.dataList = dataList
+        selectedPosition = dataList.indexOf(selectedType)
         notifyDataSetChanged()
     }
 
     /**
      * position must be a valid index or removeAt throws. With the third row checked (index 2),
-     * removing index 0 moves the selection to 1, and removing index 2 clears it to -1.
+     * removing index 0 moves the selection to 1, and removing index 2 clears it to -1. Clearing
+     * also forgets the type, so it does not come back checked.
      */
     fun itemRemove(position: Int) {
         dataList.removeAt(position)
-        if (position == selectedPosition) selectedPosition = -1
-        else if (position < selectedPosition) selectedPosition--
+        if (position == selectedPosition) {
+            selectedPosition = -1
+            selectedType = null
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * position may be at most the current size or add throws. With the second row checked
+     * (index 1), inserting at index 1 moves the selection to 2. The new row is checked itself if
+     * it brings back the remembered type.
+     */
+    fun itemInsert(position: Int, type: AlarmInfo.RepeatType) {
+        dataList.add(position, type)
+        selectedPosition = dataList.indexOf(selectedType)
+        notifyItemInserted(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,24 +158,24 @@
         // stale check.
         holder.itemView.isSelected = (holder.layoutPosition == selectedPosition)
         holder.binding?.ivRepeatTypeSelect?.isSelected = (holder.layoutPosition == selectedPosition)
-        // The new row is marked directly instead of being rebound, and only the old row (temp) is
-        // refreshed so its icon clears. For example, moving from 1 to 4 refreshes row 1 only.
-        holder.binding?.itemRootLayout?.setOnClickListener {
-            holder.binding?.ivRepeatTypeSelect?.isSelected = true
-            temp = selectedPosition
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(temp)
-            mOnItemClickListener?.onItemClick(it, holder.layoutPosition, dataList[holder.layoutPosition])
-        }
-
-        // The icon takes its own click, so the same selection steps are repeated here.
-        holder.binding?.ivRepeatTypeSelect?.setOnClickListener {
-            holder.binding?.ivRepeatTypeSelect?.isSelected = true
-            temp = selectedPosition
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(temp)
-            mOnItemClickListener?.onItemClick(it, holder.layoutPosition, dataList[holder.layoutPosition])
-        }
+        holder.binding?.itemRootLayout?.setOnClickListener { selectRow(holder, it) }
+
+        // The icon takes its own click, so it runs the same selection steps as the row.
+        holder.binding?.ivRepeatTypeSelect?.setOnClickListener { selectRow(holder, it) }
+    }
+
+    /**
+     * The new row is marked directly instead of being rebound, and only the old row (temp) is
+     * refreshed so its icon clears. For example, moving from 1 to 4 refreshes row 1 only.
+     * view is the view that was tapped and is passed on to the listener.
+     */
+    private fun selectRow(holder: ViewHolder1, view: View) {
+        holder.binding?.ivRepeatTypeSelect?.isSelected = true
+        temp = selectedPosition
+        selectedPosition = holder.layoutPosition
+        selectedType = dataList.getOrNull(holder.layoutPosition)
+        notifyItemChanged(temp)
+        mOnItemClickListener?.onItemClick(view, holder.layoutPosition, dataList[holder.layoutPosition])
     }
 
     /**
